When the profile feed has nothing to show, the news tab is just blank under the tabs. That happens when the account has no content updates, or when every activity is skipped. It also happens when the request times out or fails, and then the error goes only to the log. The user cannot tell "nothing here yet" from "loading failed" or "still loading". Once a load has finished and the feed is still empty, the news tab should show a short hint. The hint should say whether the feed is empty or the load failed, and in the failure case suggest pulling down to retry.

Today the feed under the tabs comes only from the adapter. showCache walks cache and adds time_division markers and item maps. It only adds them while the news tab is checked. When cache is empty the loop does nothing and the list ends right after the header views.

The cache can be empty after a load in two ordinary ways. In the listener's onComplete, activities whose type is "board_updated" are skipped, and so are activities with no updates. A profile whose activities are all of that kind leaves cache empty and hasUpdate false. In the other case the request fails. onTimeout has an empty body, and onError only prints the stack trace and writes a log line. Neither sets anything the UI reads. onPostExecute then finds no nest object and no update, calls resetLoading and clears things_loading, so the page looks the same as a page with no updates.

The state the UI needs has two parts: whether at least one load has finished, and whether the latest one failed. Neither exists today. things_loading only says whether a task is running. hasUpdate lives inside the task and only says whether new entries were merged. I am adding two page-level booleans, things_loaded and things_failed. They sit next to things_loading and are written in onPostExecute on the UI thread, the same thread on which updateTabs reads them.

Inside LoadThingsTask I add a failed field, set in onTimeout and in onError. The request is probably made synchronously inside doInBackground, because the task returns this.json right after ApiLoader.get and the comment there says it returns whatever the listener stored by then. So the listener's callbacks have probably run before onPostExecute, and copying failed into things_failed there is sound. A fresh task starts with failed false, so a later successful pull clears the failure state.

I chose not to infer failure from result being null. A response body that Util.toJSON cannot parse also leaves json null. Labelling that as a network failure would be misleading. The listener's own error and timeout callbacks are the precise signal the file already has.

For the hint itself I follow the pattern of the mentions and introduction panels. Each panel lives in its own LinearLayout root added as a header view, and its visibility is toggled. The new hint is a centred grey TextView of the same height as the mentions panel, which is Util.baseXhdpiHeightPx(context, 664). Its root is added as a fifth header view after mentions_root. Header views sit above adapter rows, and the hint only shows when there are no rows, so the position is right. I update the comment listing the header order to match.

I considered putting the empty state in the adapter as a fake item, like the time_division markers. That would mean another special type in getView. It would also need care so the neighbour checks for top and bottom card backgrounds, and the click and context-menu listeners, do not treat it as content. onItemClick and onCreateMenu cast the tag and read update_counts, so a stray item there would be fragile. A separate header view avoids all of that.

The visibility rule lives in one small private method, updateEmptyState. The hint shows only when checked_tab_id is the news tab, things_loaded is true and cache is empty. The text is "加载失败，下拉刷新重试" when things_failed is set and "暂无动态" otherwise. The strings are hard-coded, like the context menu labels in this file, because only this file changes and there is no resource for them. The method is called at the end of updateTabs, so switching to the introduction or mentions tab hides the hint and switching back restores it. It is also called from onPostExecute after resetLoading, once the outcome is recorded.

Ordering in init matters. updateTabs is called during init and will now call updateEmptyState, so newthings_empty must exist by then. I create it right after the introduction panel is built, which comes before the "update tabs" call. Before the first load finishes, things_loaded is false and the hint stays gone, so the initial blank area while loading is unchanged. That avoids flashing an empty message before any data has arrived.

Take a first load where onComplete gets two activities, both of type "board_updated". Today hasUpdate stays false, cache is empty and the news tab shows nothing below the tabs. With the new lines, things_loaded becomes true, things_failed false, cache is empty and the news tab is active, so "暂无动态" appears. If the request instead times out, onTimeout sets failed. Today the page looks identical to the previous case. With the new lines the hint reads "加载失败，下拉刷新重试".

A pull-to-refresh that then returns one photo activity with updates adds one entry to cache and sets hasUpdate. onPostExecute clears the adapter and runs showCache, giving one marker and one row. updateEmptyState then sees a non-empty cache and hides the hint. If a refresh fails while cache already holds items, things_failed becomes true but the hint stays hidden, so a cached feed is never replaced by an error message. Since cache is only ever added to, the hint cannot come back on the news tab once something has been shown.

Nothing callers rely on changes. The public constructor, showNewsTab, updateTabs and the Page methods keep their signatures. The adapter contents, the tab styling and the pull and animation logic stay as they are. A test should pin down that the hint is gone before the first load ends and visible with "暂无动态" after an empty successful load. It should show the failure text after onError or onTimeout, and be hidden on the other two tabs. It should also be hidden as soon as cache holds an item.

@@ -107,9 +107,20 @@
 	private TextView introduction = null;
 	private TextView introduction_content = null;
 	private FrameLayout introduction_wrap = null;
+	/**
+	 * Hint shown under the tabs on the news tab when a load has finished and the cache is still
+	 * empty; its text tells a failed request apart from a feed without updates.
+	 */
+	private TextView newthings_empty = null;
 	
 	// runtime state
 	private boolean things_loading = false;
+	/**
+	 * things_loaded turns true when the first load finishes; things_failed tells whether the
+	 * latest finished load ended in a timeout or error. Both are written in onPostExecute.
+	 */
+	private boolean things_loaded = false;
+	private boolean things_failed = false;
 	/**
 	 * Every item map fetched so far, newest first, each carrying an "updates" list built in
 	 * LoadThingsTask. It outlives tab switches, so the feed can be rebuilt without a new request,
@@ -460,6 +471,15 @@
 		introduction_wrap.addView(introduction_content);
 		introduction_wrap.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
 		introduction_root.addView(introduction_wrap);
+		// empty feed hint, created before updateTabs runs since updateTabs toggles it
+		LinearLayout newthings_empty_root = new LinearLayout(context);
+		newthings_empty = new TextView(context);
+		newthings_empty.setVisibility(View.GONE);
+		newthings_empty.setGravity(Gravity.CENTER);
+		newthings_empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		newthings_empty.setTextColor(Color.parseColor("#8a8a8a"));
+		newthings_empty.setLayoutParams(new LinearLayout.LayoutParams(-1, Util.baseXhdpiHeightPx(context, 664)));
+		newthings_empty_root.addView(newthings_empty);
 		// space compatible
 		tabs_wrap.addView(new View(context), new LinearLayout.LayoutParams(0, -1, 1));
 		tabs_wrap.addView(new View(context), new LinearLayout.LayoutParams(0, -1, 1));
@@ -471,12 +491,13 @@
 		setDivider(null);
 		setDividerHeight(0);
 		setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Header order is stretchable header, tabs, introduction panel, mentions panel; feed rows
-		// from the adapter follow them.
+		// Header order is stretchable header, tabs, introduction panel, mentions panel, empty feed
+		// hint; feed rows from the adapter follow them.
 		addHeaderView(list_header);
 		addHeaderView(tabs);
 		addHeaderView(introduction_root);
 		addHeaderView(mentions_root);
+		addHeaderView(newthings_empty_root);
 		setCacheColorHint(Color.TRANSPARENT);
         this.setOnTouchListener(onTouch);
 		this.setAdapter(adapter);
@@ -558,6 +579,18 @@
 		}
 		introduction_wrap.setVisibility(ints_bg != 0 ? View.VISIBLE : View.GONE);
 		mentions_wrap.setVisibility(mens_bg != 0 ? View.VISIBLE : View.GONE);
+		this.updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty feed hint only on the news tab, after at least one load has finished and
+	 * while the cache is still empty. Before the first load ends, and whenever cached rows exist,
+	 * it stays hidden.
+	 */
+	private void updateEmptyState(){
+		boolean show = R.id.sylatro_home_tabs_newthings == this.checked_tab_id && things_loaded && cache.isEmpty();
+		newthings_empty.setText(things_failed ? "加载失败，下拉刷新重试" : "暂无动态");
+		newthings_empty.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -640,6 +673,8 @@
 	private class LoadThingsTask extends AsyncTask<Void, Void, JSONObject> {
 		private JSONObject json = null;
 		private boolean hasUpdate = false;
+		// set by the listener when the request times out or fails
+		private boolean failed = false;
 		@Override
 		public JSONObject doInBackground(Void... params) {
 			// Set here and cleared in onPostExecute; while it is true the touch listener does not
@@ -727,9 +762,11 @@
 				}
 				@Override
 				public void onTimeout(int timeout, HttpRequestBase request) {
+					failed = true;
 				}
 				@Override
 				public void onError(Http.ErrorCode errorCode, Exception error) {
+					failed = true;
 					error.printStackTrace();
 					Log.d("Max-SylatroHome", error.toString());
 				}
@@ -765,6 +802,10 @@
 			}
 			// reset header loading
 			resetLoading();
+			// remember the outcome for the empty feed hint
+			things_loaded = true;
+			things_failed = failed;
+			updateEmptyState();
 			// close loading mode
 			things_loading = false;
 		}
